The sticker-category buttons on the effects screen cannot reuse this click handler. Mode 3 always reads the category key already stored on the activity, and it always toggles the overlay. A button meant to switch from one category to another would close the overlay instead. Callers should be able to build a handler that selects a given sticker category. When the overlay is already open, choosing a category should refill the grid and leave the overlay open with the sticker option still highlighted. Existing two-argument uses must behave exactly as they do today.

Today the listener has two pieces of state, the mode and the activity. Mode 3 resets the option buttons, style highlights, panels and sticker colours. It then looks up the sticker grid again and switches on `activity.categoryKey` to set `stickerCount` and `categoryName`. It builds an `EffectThumbAdapter` from those two fields and lays the grid out three per row. At the end it toggles `overlayLayout`. If the overlay is `INVISIBLE`, it writes count 25 and category "boy", tints `optionButton2` and `optionLabel2`, and shows the overlay. In every other state it hides the overlay and tints the option back to `option_normal`.

That last step is why a category button cannot share this branch. By the time anyone taps a category, the overlay is open. So a listener in mode 3 would fill the grid with the new category and then immediately hide it. The category also cannot be named at the point of construction. The only input is whatever key is already stored on the activity, so the caller would have to write that field before every click.

I want an optional category key on the listener. The two-argument constructor stays and delegates with null, so the confirm, cancel and option-button wiring in the activity compiles unchanged and behaves the same. A new three-argument constructor takes the key. In mode 3, a non-null key is stored into `activity.categoryKey` before the category switch runs. Everything downstream then works as it does now: the count and name come from the switch, the purchase prompt runs for the paid categories, and the adapter is built.

Storing the key on the activity, rather than only switching on a local value, is deliberate. The activity's field is what the plain option-two listener reads on its next click. After someone picks "bloodC" from a category button and later reopens the overlay from the option bar, they get the category they last chose. I am assuming `categoryKey` on the activity is a plain writable field, as `stickerCount` and `categoryName` are. That still has to be checked, but the way this branch writes its neighbours makes it probable.

The overlay step gains one case between the existing two. If the listener carries a key and the overlay is `VISIBLE`, the overlay stays open. `optionButton2` and `optionLabel2` are tinted `tool_selected` again, which is needed because `resetOptionButtons` at the top of the branch probably cleared that highlight. The `INVISIBLE` case is untouched, so a category listener tapped while the overlay is hidden opens it. It also writes 25 and "boy" after the adapter is built, just as the option button does. A `GONE` overlay with a key does not match the new case. It falls to the existing else, which sets it to `INVISIBLE` and untints, as happens today for any mode-3 click on a `GONE` overlay.

I considered a separate mode number for "select category" instead of a key. That would duplicate the whole reset, switch and adapter sequence, or force a fall-through that the switch is not shaped for. The key keeps a single code path and makes the difference between the two uses explicit in the one place where they diverge, the overlay toggle. I also considered always keeping the overlay open when it is visible. That would break the option-two button, which relies on the toggle to close the overlay.

For an example, take the existing option-two listener with the activity key "bloodC" and the overlay visible. Today the grid gets 46 "blood" thumbnails and the overlay closes with the option untinted. Under the new lines that is exactly the same, because its key is null. Now take a listener built with mode 3 and "bloodC" while the overlay is visible and the activity key is "hairC". The activity key becomes "bloodC" and the grid gets 46 "blood" thumbnails, not 30 "hair" thumbnails. The overlay stays visible, and option two stays highlighted.

Some edge cases carry over unchanged. An unknown key still matches no case, and the category switch has no default, so the count and name from the previous selection remain. A key passed to a listener in any other mode is ignored, because only mode 3 reads it. The purchase panel is still hidden first and only the paid categories call the purchase methods.

The file's header comment says mode 3 uses the key already stored on the activity and toggles the overlay. That is no longer the whole truth, so I am rewording it, and I am documenting the new field.

A test should pin down three things. First, a two-argument mode-3 listener on a visible overlay still hides it. Second, a keyed listener on a visible overlay stores its key on the activity, produces the count and name for that key, and leaves the overlay visible with option two tinted. Third, a keyed listener on an invisible overlay opens it and leaves count 25 and "boy" in the fields afterwards.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the effects screen's top-level actions, chosen by the mode given at
  * construction. Modes 0 and 1 close or keep the activity behind the exit panel. Mode 2 toggles the
- * format panel. Mode 3 fills the sticker grid for the category key already stored on the activity
- * and toggles the overlay. Any other mode clears the sticker and text edit controls and schedules
+ * format panel. Mode 3 fills the sticker grid for the listener's own category key, when one was
+ * given at construction, or else for the key already stored on the activity, and toggles the
+ * overlay. A listener with its own key keeps an open overlay open, so category buttons can switch
+ * categories without closing it. Any other mode clears the sticker and text edit controls and schedules
  * image processing. All modes except 0 and 1 first reset the option buttons and panels on the
  * shared activity, then highlight the option they own, so the panels act as mutually exclusive.
  */
@@ -31,9 +33,24 @@
 
     public final EffectsActivity activity;
 
+    /**
+     * Sticker category key that mode 3 stores on the activity before filling the grid, such as
+     * "bloodC", or null to use the key the activity already holds. Other modes ignore it.
+     */
+    public final String categoryKey;
+
     public EffectsClickListener(EffectsActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a listener that, in mode 3, selects the given sticker category and keeps an open
+     * overlay open instead of closing it.
+     */
+    public EffectsClickListener(EffectsActivity activity, int mode, String categoryKey) {
         this.mode = mode;
         this.activity = activity;
+        this.categoryKey = categoryKey;
     }
 
     @Override
@@ -81,6 +98,12 @@
                 activity.toolPanel.setVisibility(View.INVISIBLE);
                 activity.formatScroll.setVisibility(View.INVISIBLE);
                 activity.resetStickerColors();
+                // A listener built with its own category key selects that category, and the key is
+                // stored on the activity so a later plain click reopens the same category. Without
+                // one, the key already on the activity is used.
+                if (this.categoryKey != null) {
+                    activity.categoryKey = this.categoryKey;
+                }
                 // The grid view is looked up again on every click and stored on the activity, so
                 // the later adapter and layout calls use this instance.
                 RecyclerView recyclerView = activity.findViewById(R.id.stickerGridView);
@@ -225,6 +248,12 @@
                     ViewStyler.tint(activity, R.color.tool_selected, activity.optionButton2);
                     ViewStyler.tint(activity, R.color.tool_selected, activity.optionLabel2);
                     activity.overlayLayout.setVisibility(View.VISIBLE);
+                } else if (this.categoryKey != null
+                        && activity.overlayLayout.getVisibility() == View.VISIBLE) {
+                    // Switching category from a category button keeps the overlay open, and the
+                    // second option is highlighted again after the reset above.
+                    ViewStyler.tint(activity, R.color.tool_selected, activity.optionButton2);
+                    ViewStyler.tint(activity, R.color.tool_selected, activity.optionLabel2);
                 } else {
                     // Closing the overlay returns the second option's icon and label to the normal
                     // colour.
